The length field in the fixed length editor gives no sign when its text is unusable. If someone types "12a", the value is quietly ignored and a stack trace is printed to the console for each keystroke. A negative length such as "-3" is accepted and written into the SGML. The field should visibly flag a bad length, keep the last good value, and clear the flag once the text is valid again.

Today `lengthChanged` turns an empty field into the default length of a new `FixedLength`. It then calls `Integer.parseInt` on the text and stores the result with `setLength`. The method's own comment explains what happens to bad input: `parseInt` throws, `onLengthText` swallows the exception, the previous length is kept, and nothing is written. The user gets no feedback in the window. The only trace is a printed stack trace, once per keystroke, because the text listener fires on every edit. A negative number parses without trouble, so "-3" becomes the stored length and appears in the SGML text area, although a fixed length below zero makes no sense.

I want `lengthChanged` to decide validity itself rather than leave it to the exception path. I parse inside a local try and treat a `NumberFormatException` as invalid. A parsed value below zero is also invalid. On invalid input the method tints the length field pink with `setBackground` and returns before `setLength` and `writeExternalizable`, so the model and the SGML keep their last good state. On valid input it sets the background back to `Color.white`, the colour the field is created with, stores the length and writes as before. I considered a separate error label, but that needs a new component, new bounds in a fixed 438 by 297 null layout, and more wiring. Colouring the field the user is typing in is enough and fits the window. I also keep the text untrimmed. " 12" was rejected before and is still rejected, so valid input keeps the same meaning.

The empty-field fallback stays where it is, ahead of the parse, so clearing the field still restores the default length and the field turns white. Values too large for an int make `parseInt` throw and are flagged like any other non-number. `setExternalizable` also needs a small change. When a new object is loaded, a pink tint left from an earlier bad edit should not remain, so I reset the background to white just before the loaded length is put into the field. If `setText` fires a text event, which it probably does, `lengthChanged` then checks the loaded value again and tints the field only if that value is itself negative. The comment in `lengthChanged` that describes the swallowed exception becomes false and has to be rewritten.

With the current lines, typing "12a" throws inside `onLengthText`, prints a trace, and leaves the old length. Typing "-3" stores -3 and writes length="-3". With the new lines, "12a" and "-3" both turn the field pink, print nothing, and leave the length and the SGML unchanged. Typing "12" turns the field white, stores 12 and writes length="12". The existing tool test, which expects length="12" in the SGML text, is unaffected.

A test should cover several inputs in order: a valid value, then "12a", then "-3", then a valid value again. It should check that the SGML text holds the last valid length throughout and that the background of the length field is pink after each bad input and white afterwards.

@@ -519,11 +519,22 @@
    */
  public void lengthChanged(String ln) {
   // An empty field falls back to the default length of a new FixedLength. Text that is not an
-  // integer, such as "12a", makes parseInt throw. onLengthText swallows that exception, so the
-  // previous length is kept and nothing is written.
+  // integer, such as "12a", or a negative number turns the field pink; the previous length is
+  // kept and nothing is written until the field holds a valid length again.
   if (ln.length() == 0)
    ln = "" + new FixedLength().getLength();
-  ((FixedLength) getExternalizable()).setLength(Integer.parseInt(ln));
+  int newLength;
+  try {
+   newLength = Integer.parseInt(ln);
+  } catch (NumberFormatException exception) {
+   newLength = -1;
+  }
+  if (newLength < 0) {
+   getTextLength().setBackground(Color.pink);
+   return;
+  }
+  getTextLength().setBackground(Color.white);
+  ((FixedLength) getExternalizable()).setLength(newLength);
   writeExternalizable();
  }
  /**
@@ -571,7 +582,8 @@
   // The externalizable is stored before the fields are filled. The text and item handlers cast
   // getExternalizable() to FixedLength, so the object must be a FixedLength.
   super.setExternalizable(aExternalizable);
-  // view text length
+  // view text length; a mark left by an earlier invalid edit is cleared first
+  getTextLength().setBackground(Color.white);
   getTextLength().setText("" + ((FixedLength) aExternalizable).getLength());
   // view text padding character
   getTextPaddingChar().setText("" + ((FixedLength) aExternalizable).getPadCharacter());
